A client transport can only ever connect to the remote address in its configuration. A caller that needs the same transport settings (name, SSL, timeouts, ping) to reach another peer must build and keep a second configuration. Also, once started, the transport cannot say which peer it is connected to. Starting should optionally accept a target address for that connect, alongside the piggybacked data. The transport should also report the remote address of its current connection. Existing starts with zero or one argument must behave exactly as they do now.

Today `startInternal` reads its variadic arguments in one way only. Exactly one argument becomes the piggybacked data, and any other count means no piggybacked data. It then builds the `Endpoint` if needed and connects to `config.createSocketID()`. The only way to choose the peer is through the configuration object, and nothing records which `SocketID` was used once the stream is open.

The endpoint itself does not depend on the remote address. Its constructor takes the name, IO creator, local socket id, content handler creator, connection listener factory, SSL context and config, backlog, selector settings and ping settings. The remote `SocketID` only appears as the first parameter of `getSocketStream`. So choosing a different peer per start does not mean rebuilding the endpoint. It only means passing a different `SocketID` to that one call, and the rest of the setup stays the same. That is why I handle this in the argument parsing and the connect call, not by extending the configuration with a second address or by building a new endpoint.

I want to keep the current calling convention intact. With zero arguments there is still no piggybacked data and the configured address. With one argument it is still piggybacked data and the configured address. The new case is exactly two arguments: the first is the piggybacked data as before, the second is a `SocketID` that replaces the configured address for this connect only. Today a two-argument start silently drops both values. That is surely not something a caller relies on, so giving it meaning breaks no correct caller. Three or more arguments keep today's behaviour: no piggybacked data and the configured address. The existing comment above the branch has to be rewritten to say this, because as it stands it would claim any count other than one sends nothing.

For the second argument, null means "use the configured address". That lets a caller pass the slot through without special-casing. A non-null value that is not a `SocketID` is a caller error, and I throw a `TransportException` with a clear message, the same exception type the method already uses for a missing name. Casting blindly would surface as a `ClassCastException` with no context. This check runs before the name check, which only matters when both are wrong. The existing message for a missing name stays as it is.

For reporting the peer, I keep the `SocketID` actually used for the connect in a field and expose it through a public getter. I make the field volatile and leave the getter unsynchronized. `startInternal` is synchronized and may block for a long time inside `getSocketStream`, across several connect tries with intervals. A synchronized getter would stall any monitoring caller for that whole time. The reference is written in one assignment, so volatile gives callers a consistent view without waiting on the lock.

The field's lifecycle needs care around failures. The note in the method says a failed connect leaves the endpoint set and the state FAILED, and stop returns early on FAILED, so `doStop` does not run then. If I only assigned the field after a successful connect, a failed restart could in principle leave an older value behind. So I clear it just before calling `getSocketStream` and assign it right after the stream is obtained. It is also cleared in `doStop` next to `endpoint = null`. The getter therefore returns null before the first successful start, after a failed start, and after stop.

An example with configured address A: `start()` or `start(data)` connects to `config.createSocketID()`, i.e. A, both now and afterwards, and the getter then returns that A id. `start(data, B)`, where B is a `SocketID`, today connects to A with no piggybacked data. Afterwards it connects to B with `data` piggybacked, and the getter returns B. `start(data, null)` connects to A with `data`. `start(data, "host")` today connects to A without data. Afterwards it fails with the new `TransportException` before any endpoint is created.

The endpoint reuse described in the method interacts with this. If a start with B fails, the endpoint stays and the next start reuses it, possibly with a different target. Since the remote address is passed per call, that is fine. A later start without the second argument simply goes back to the configured address, and nothing about B sticks to the transport.

The class header comment says startInternal asks the endpoint for a stream to the configured remote address. That becomes incomplete, so I update it to mention the optional override and that the transport remembers the connected address until stop. The callers I know of in the session manager hold a `JEUSClientTransport` and send packets through it. They do not depend on the argument count beyond what they pass today, and they gain the getter without having to use it.

A test should pin down four things. A one-argument start still connects to the configured address with that piggybacked data. A two-argument start with a `SocketID` connects to that id and reports it through the getter. A non-`SocketID` second argument raises `TransportException`. The getter returns null after stop and after a failed connect.

@@ -1,7 +1,8 @@
 /*
  * Opens one outgoing connection. startInternal builds an Endpoint from the config on first use and
- * then asks it for a socket stream to the configured remote address, which becomes the stream the
- * base class sends on. The endpoint gets this object as its listener factory, so connection events
+ * then asks it for a socket stream to the configured remote address, or to a SocketID given as the
+ * second start argument, which becomes the stream the base class sends on. The address used is kept
+ * until stop and can be read back. The endpoint gets this object as its listener factory, so connection events
  * come back to the handlers inherited from JEUSTransport. doStop unexports and drops the endpoint,
  * so the next start builds a fresh one.
  */
@@ -24,6 +25,12 @@
 
 	private Endpoint endpoint;
 
+	/*
+	 * Remote address of the current connection, or null while the transport holds no connection.
+	 * Volatile so that it can be read without waiting for a start that is still connecting.
+	 */
+	private volatile SocketID remoteSocketID;
+
 	public JEUSClientTransport(JEUSTransportConfig config) {
 		super(config);
 	}
@@ -31,10 +38,19 @@
 	@Override
 	protected synchronized void startInternal(Object... args) throws Throwable {
 		Object piggyBackedData = null;
-		// A single argument is sent as piggybacked data with the connect; any other count sends
-		// none.
+		SocketID targetSocketID = null;
+		// A single argument is sent as piggybacked data with the connect. Two arguments are the
+		// piggybacked data followed by a SocketID that replaces the configured remote address for
+		// this connect only; a null SocketID means the configured address. Any other count sends
+		// no piggybacked data and uses the configured address.
 		if (args.length == 1) {
 			piggyBackedData = args[0];
+		} else if (args.length == 2) {
+			piggyBackedData = args[0];
+			if (args[1] != null && !(args[1] instanceof SocketID)) {
+				throw new TransportException("The second start argument must be a SocketID to connect to.");
+			}
+			targetSocketID = (SocketID) args[1];
 		}
 
 		if (config.getName() == null) {
@@ -78,15 +94,27 @@
 			endpoint.setDisableLocalOptimize(config.isDisableLocalConnect());
 		}
 
-		SocketID connectSocketID = config.createSocketID();
+		SocketID connectSocketID = targetSocketID != null ? targetSocketID : config.createSocketID();
+		remoteSocketID = null;
 		stream = endpoint.getSocketStream(connectSocketID, config.getConnectTryCount(), piggyBackedData, config.getConnectTimeout(),
 				config.getReadTimeout(), config.getConnectInterval());
+		remoteSocketID = connectSocketID;
 	}
 
 	@Override
 	protected synchronized void doStop(Object... args) throws Throwable {
 		endpoint.unexport();
 		endpoint = null;
+		remoteSocketID = null;
+	}
+
+	/**
+	 * Returns the remote address of the current connection: the SocketID given as the second start
+	 * argument, or otherwise the one created from the configuration. Returns null before the first
+	 * successful start, after a failed connect and after stop.
+	 */
+	public SocketID getRemoteSocketID() {
+		return remoteSocketID;
 	}
 
 	@Override
